Renaming a document always gives it a ".jpg" extension, whatever the file had before, so a ".png" scan turns into a misnamed ".jpg". Typing the extension yourself also doubles it, as in "page2.jpg.jpg". Renaming should keep the file's own extension and not repeat one the user already typed.

Today the rename dialog takes the name of `CM_CAM_SCAN_InsideFile.imageFiles[position]` and cuts it at its last dot to build the hint. The OK handler then builds the target as `str + ".jpg"`. The old extension is thrown away, and the suffix is added without any check. For "scan.png", typing "page2" gives "page2.jpg", so the content no longer matches the name. Typing "page2.jpg" for "scan_1.jpg" gives "page2.jpg.jpg", which the comment in that handler even admits to.

The hint code already finds the last dot, so I can take the extension from that same `k`. I store it in a final `ext` so the OK listener can read it. Names with no dot, or with a dot as the last character, fall back to ".jpg", which keeps today's result for them. I prefer this to stripping whatever extension the user types. Someone typing "v1.2" probably means that as the name, and only a suffix that matches the document's own extension should count as already present. The match ignores case, so "page2.PNG" for a ".png" file is used as typed. I also require the typed text to be longer than the extension. Otherwise typing just ".png" would produce a hidden, nameless file, so it becomes ".png.png" instead.

The surrounding checks stay as they are: the empty-input check, the `to.exists()` guard, the "File Not Renamed" toast and the refresh. The comment above the OK listener that promises ".jpg" "always appended" becomes false and needs rewording, as does the example comment beside the target.

For "scan.png": typing "page2" now gives "page2.png" where it gave "page2.jpg", and "page2.png" gives "page2.png". For "scan_1.jpg", typing "page2.jpg" gives "page2.jpg" instead of "page2.jpg.jpg". For "notes", typing "x" still gives "x.jpg". A test should cover a non-jpg source, a typed matching extension in a different case, and a source without a dot.

@@ -186,6 +186,9 @@
                         int k=str.lastIndexOf(".");
                         if (k < 0) k = str.length();
                         String fname=str.substring(0, k);
+                        // The old extension, dot included, is kept on rename; a name without one,
+                        // or ending in a bare dot, gets ".jpg" as before.
+                        final String ext = k < str.length() - 1 ? str.substring(k) : ".jpg";
 
                         LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View popupView = inflater1.inflate(R.layout.cm_cam_scan_dialog_rename, null);
@@ -204,8 +207,8 @@
                         // suggestion rather than as entered text.
                         etdialog.setHintTextColor(res.getColor(R.color.colorAccenttrans));
 
-                        // On OK the typed text becomes the new file name in mainFile, with ".jpg"
-                        // always appended whatever the old extension was.
+                        // On OK the typed text becomes the new file name in mainFile, with the old
+                        // extension appended unless the text already ends with it.
                         btnok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -216,10 +219,12 @@
                                     // while " a " is used as typed, spaces included.
                                     if (str != null && !(str.trim().equals(""))) {
                                         File from = new File(CM_CAM_SCAN_InsideFile.mainFile, CM_CAM_SCAN_InsideFile.imageFiles[position].getName());
-                                        // Typing "page2" gives "page2.jpg"; typing "page2.jpg"
-                                        // gives "page2.jpg.jpg", because the suffix is added
-                                        // without checking.
-                                        File to = new File(CM_CAM_SCAN_InsideFile.mainFile, str +".jpg");
+                                        // For "scan.png", typing "page2" gives "page2.png" and
+                                        // typing "page2.png" or "page2.PNG" is used as typed, since
+                                        // a matching suffix, in any case, is not added again.
+                                        String newName = (str.length() > ext.length()
+                                                && str.toLowerCase().endsWith(ext.toLowerCase())) ? str : str + ext;
+                                        File to = new File(CM_CAM_SCAN_InsideFile.mainFile, newName);
 
                                         // An existing file of that name is kept, and a rename that
                                         // fails is reported; the list is refreshed either way.
